POST requests whose body is not a plain form lose their content on the way out: a multipart upload or a JSON body is replaced by a form holding only the signed client fields, with no error raised.

Such requests should reach the server with their payload and content type intact and still be signed. Multipart forms should carry the signed fields and the signature as extra parts, replacing parts of the same name. Any other non-empty body should go out untouched, with those values in the URL query. Plain forms and empty POSTs must go out as they do today.

The POST branch always ends the same way. It builds a new form from the sorted map, adds the signature and hands the result to the request builder. The only caller data that can get into that map comes from a body that is a FormBody, because the loop that copies fields sits behind that type check. For anything else the map holds just the fields the interceptor puts there itself, and the form built from it replaces the body the caller supplied.

So the loss is silent. The comment over the type check even says that with any other body type the new form holds just the added fields. KeyboardApiClient installs this class with addInterceptor, so any multipart or JSON POST through that client would be affected. The server gets a well-formed, correctly signed request that no longer contains what the caller meant to send, which is hard to diagnose from either end.

Take a multipart form posted to /api/upload with a text part named title and a file part named photo. Under the present lines neither name reaches the map, so what goes out is a form with market, version, nonce and the other added fields plus sign. With the new lines the outgoing body is still multipart: title and photo come first, in their order, followed by one part for each added field and one for sign.

Take a JSON body {"text":"hi"} posted to /api/save?draft=1. Today the URL stays as it is and the JSON is swapped for the same kind of form. Afterwards the body is exactly {"text":"hi"}, and the URL query holds draft=1 followed by the added fields and sign. The request builder starts as a copy of the request, so leaving the body alone is enough to keep it; only the URL has to be set.

I considered one carrier for every kept body, the query string, since the GET branch already travels that way. For multipart forms I prefer parts: a server that reads form fields probably looks for them in the body, next to the caller's own text parts, and that is closest to how the plain form works. A raw body has no place for extra fields without rewriting its format, so the query is the natural choice there. Parsing JSON to merge fields into it would tie this class to one payload format, and I do not want that.

The signature input for these requests stays what it is now: the map with the fields added here. I do not fold the text parts of a multipart form into it. Reading them back means guessing at charsets and at which parts are text, and it would alter what is signed as well as how it travels. Whether each endpoint accepts the fields in their new places still has to be checked against the server, but the value of sign is computed by the same call over the same kind of map.

The buffer at the top of the branch has to go as well. It writes the entire body into memory, and nothing afterwards reads it. While the body is thrown away that is mere waste, but once the body is really sent it becomes harmful: a body that can be written only once would be drained before the network write, and a large upload would be held in memory for nothing. The charset lookup beside it has no effect on the result either, so both disappear together with the okio import.

Plain forms need to stay as they are. The loop that turns each plus sign into %2B and the final sign field move into a helper unchanged, so a field with the value a+b is still signed as a+b and added as a%2Bb. That replacement must not spread to the other carriers. A multipart part is sent raw, so a+b has to stay a+b, and setQueryParameter already encodes a plus sign as %2B; replacing it beforehand would encode the percent sign again and change the value the server decodes.

An empty POST is the case that is easiest to break. A call with no payload probably still arrives here with a zero-length body, and today it goes out as a form carrying the signed fields. If I treated every body that is not a FormBody as something to keep, these calls would suddenly send an empty body and move their fields into the query. So a null body, a FormBody and a body with contentLength equal to 0 all take the form path. A length of -1, meaning unknown, counts as content and is kept.

Name clashes need a decision too. For plain forms the puts overwrite a caller's field named version, and I want the multipart case to agree. A part whose Content-Disposition starts with form-data and the name of a signed field, or of sign, is left out before the signed parts are appended, so the server does not have to choose between two values. That applies to a file part with such a name as well. In the query, setQueryParameter gives the same result by replacing an existing parameter.

Only multipart bodies of the form-data type get extra parts. Other multipart types, such as mixed, give their parts no field names that a server would look up, so adding form-data parts to them makes little sense. They fall into the last case and go out untouched with the fields in the query. For form-data I rebuild with the same boundary and type, so the content type the caller's body announces remains valid for the new one.

The Content-Type header needs care, because the builder sets it to application/x-www-form-urlencoded before the method is looked at. OkHttp overrides that header later when the body states its own type, but a body without a type would leave the process labelled as a form. For kept bodies I therefore write the body's own type back, fall back to the header on the incoming request, and remove the header if neither exists. Plain forms and the other methods do not go through that step.

What does not move is the public surface. The class still takes no constructor arguments, computeSignature keeps its signature, and the response is still rebuilt with the original request, so later handlers see the unsigned one as before. The one visible shift for callers is that their payload arrives. The signed fields of raw-body requests now show up in URLs, which is worth knowing for anyone who reads access logs.

Tests should look at the request that leaves the interceptor, probably through a fake chain or a local mock server. I would pin four cases: a FormBody with a plus sign in a value gives the same form as today; a zero-length body still becomes a signed form; a multipart form keeps title and photo, has a single version part and keeps its boundary; and a JSON body is byte for byte the same, with its JSON content type, draft=1 still in the query and sign present once. A body that fails when written twice would guard against the buffering coming back.

@@ -2,8 +2,9 @@
  * Rewrites outgoing GET and POST requests so their parameters carry client, device and account
  * fields plus an HMAC-SHA1 signature. GET parameters go into a map, are extended, signed and
  * re-added to a query-less URL; POST form fields go into a sorted map and are re-sent as a new
- * form body. Signing needs the map in key order. Other methods keep only the replaced Content-Type
- * header.
+ * form body. A multipart form keeps its parts and gains the signed fields as further parts; any
+ * other non-empty POST body is sent unchanged, with the signed fields in the URL query. Signing
+ * needs the map in key order. Other methods keep only the replaced Content-Type header.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import com.talvodex.common.extensions.sharePreference.tdid
 import com.talvodex.common.extensions.sharePreference.versionName
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.SortedMap
@@ -34,7 +37,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Removing before adding leaves exactly one Content-Type header.
+        // Removing before adding leaves exactly one Content-Type header. A POST that keeps its
+        // body gets the type of that body back further down.
         val newRequest = request.newBuilder()
             .url(request.url)
             .removeHeader("Content-Type")
@@ -68,24 +72,19 @@
             val httpUrl = httpBuilder.build()
             newRequest.url(httpUrl)
         } else if (request.method == "POST") {
-            val buffer = Buffer()
-            request.body?.writeTo(buffer)
-            val charset: Charset = Charset.defaultCharset()
-            val contentType = request.body?.contentType()
-            contentType?.charset(charset)
             val signMap: SortedMap<String, Any> = sortedMapOf()
-            val newBuilder = CustomFormBody.Builder()
-            val formBody = request.body
-            // Fields are copied only from a FormBody; with any other body type the new form holds
-            // just the fields added below.
-            if(formBody is FormBody){
-                for (i in 0 until formBody.size) {
-                    signMap[formBody.name(i)] = formBody.value(i)
+            // The body is never written here, since it may be large or writable only once.
+            val body = request.body
+            // Fields are copied only from a FormBody; with any other body type just the fields
+            // added below are signed.
+            if (body is FormBody) {
+                for (i in 0 until body.size) {
+                    signMap[body.name(i)] = body.value(i)
                 }
             }
             val lang = Locale.getDefault().language
             // These puts replace same-named form fields, so a form field named version is
-            // overwritten.
+            // overwritten. The helpers below do the same for multipart parts and the URL query.
             signMap["market"] = "android"
             signMap["version"] = BaseSharedPreference.versionName
             signMap["nonce"] = System.currentTimeMillis()
@@ -96,17 +95,65 @@
             signMap["afid"] = BaseSharedPreference.appsflyerId
             signMap["lang"] = lang
             signMap["cid"] = BaseSharedPreference.countryCodeName
-            for (entry in signMap) {
-                // The signature is computed over the raw values, before plus signs become %2B.
-                newBuilder.add(entry.key.toString(), entry.value.toString().replace("+", "%2B"))
-            }
-            newBuilder.add("sign", computeSignature(request, signMap).replace("+", "%2B"))
-            newRequest.post(newBuilder.build())
+            val sign = computeSignature(request, signMap)
+            when {
+                // An empty body has nothing to keep, so it becomes a form as well.
+                body == null || body is FormBody || body.contentLength() == 0L ->
+                    newRequest.post(buildSignedForm(signMap, sign))
+                body is MultipartBody && body.type == MultipartBody.FORM -> {
+                    newRequest.post(buildSignedMultipart(body, signMap, sign))
+                    restoreContentType(newRequest, request, body)
+                }
+                else -> {
+                    newRequest.url(buildSignedUrl(request, signMap, sign))
+                    restoreContentType(newRequest, request, body)
+                }
+            }
         }
 
         // The response is rebuilt to carry the original request, so later handlers see it
         // unsigned.
         return chain.proceed(newRequest.build()).newBuilder().request(request).build()
+    }
+
+    private fun buildSignedForm(signMap: SortedMap<String, Any>, sign: String): RequestBody {
+        val newBuilder = CustomFormBody.Builder()
+        for (entry in signMap) {
+            // The signature is computed over the raw values, before plus signs become %2B.
+            newBuilder.add(entry.key.toString(), entry.value.toString().replace("+", "%2B"))
+        }
+        newBuilder.add("sign", sign.replace("+", "%2B"))
+        return newBuilder.build()
+    }
+
+    private fun buildSignedMultipart(
+        body: MultipartBody,
+        signMap: SortedMap<String, Any>,
+        sign: String
+    ): RequestBody {
+        val signedFields = signMap.mapValues { it.value.toString() } + ("sign" to sign)
+        val newBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            // A part named like a signed field is left out, so each of those names is sent once.
+            if (signedFields.keys.none { disposition.startsWith("form-data; name=\"$it\"") }) {
+                newBuilder.addPart(part)
+            }
+        }
+        // Part values are sent raw, so plus signs stay as they are.
+        for (field in signedFields) newBuilder.addFormDataPart(field.key, field.value)
+        return newBuilder.build()
+    }
+
+    private fun buildSignedUrl(
+        request: Request,
+        signMap: SortedMap<String, Any>,
+        sign: String
+    ): HttpUrl {
+        val httpBuilder = request.url.newBuilder()
+        // setQueryParameter encodes plus signs itself.
+        for (entry in signMap) httpBuilder.setQueryParameter(entry.key, entry.value.toString())
+        return httpBuilder.setQueryParameter("sign", sign).build()
     }
 
     /**
@@ -137,4 +184,18 @@
         // characters, so there are no inner breaks.
         return encodeToString.trim()
     }
+
+    /** Undoes the form Content-Type for a request whose own body is kept. */
+    private fun restoreContentType(
+        newRequest: Request.Builder,
+        request: Request,
+        body: RequestBody
+    ) {
+        val contentType = body.contentType()?.toString() ?: request.header("Content-Type")
+        if (contentType == null) {
+            newRequest.removeHeader("Content-Type")
+        } else {
+            newRequest.header("Content-Type", contentType)
+        }
+    }
 }
